The alarm scheduler keeps a stored list of scheduled listeners with their extras, but that list can only be read as a whole, through a protected method. Code that merely holds a scheduler has no way to ask whether one particular listener is scheduled, or which extras it was stored with.

Please make both questions answerable from outside, for a single listener name. Callers should be able to tell a listener stored without extras from one that is not stored at all. The stored file format and the result of reading the whole list must stay as they are.

The stored list is a JSON object keyed by listener name, and the only way to read it back is getListners, which is protected and returns everything as a map of maps. The public instance method in the same area, removeListenerList, only deletes the file. So a class that creates an AlarmScheduler and wants to know about one listener is stuck: it would have to subclass the scheduler or sit in the same package. LocationRetrieveService and LocationSyncAlarmListener both create a scheduler of their own, and they are the sort of code that could use such a question.

There are really two questions, and one nullable map does not answer both. In getListners a null value means the listener is stored but has no extras, because an empty string or an empty JSON object never causes a HashMap to be created. If a lookup by name also returns null for a name that is not stored, the caller cannot tell which case it has. I therefore want a yes or no method, hasListener, beside getListenerExtra, which returns the extras.

I consider a single method that returns an empty map for a stored listener without extras and null for an absent one. It answers both questions in one call, but it gives null a different meaning from the one getListners already documents, and someone using both would trip over it. Keeping null for no extras and adding a separate presence check is easier to remember. The cost is that asking both questions takes two reads, and another thread can change the list between them. For a query whose answer may be stale the moment it returns, that seems acceptable.

The cheapest version of getListenerExtra would call getListners and pick one value from the result. It would work, given a check for a null map, but it decodes the extras of every listener to answer for one, and a malformed value belonging to an unrelated listener would log an error during a lookup that has nothing to do with it. Making getListners public would have the same drawback and would hand every caller the whole map. I prefer to decode just the requested value.

That decoding currently sits inside the loop of getListners, so I need it somewhere both paths can reach. I move it into a private helper, readAlarmExtra, which takes the parsed list and a name and returns that listener's extras. The loop then only walks the keys and stores what the helper returns. A second copy of the parsing would be worse, since the treatment of empty strings, empty objects and broken values could drift apart between the two.

The failure behaviour deserves care in that move. Today the JSONException is caught within one pass of the loop, the error is logged, and the listener is still put into the map with whatever extras were gathered so far. The map is assigned before its entries are filled, so a failure halfway leaves a partly filled map. I keep the try and the catch inside the helper and return the same local variable afterwards, so the loop still gets null or the partial map. Fetching the key moves out of the try, which changes nothing here, because Iterator.next does not throw the checked JSONException that the catch handles.

The log call in that catch passes the literal "TAG" rather than the constant. It looks like a slip, but correcting it would change log output for a reason unrelated to this work, so I carry it over as it stands.

Take the list {"a.L":"","b.L":"{\"k\":\"v\"}"}. Under the present code getListners gives a.L mapped to null and b.L mapped to {k=v}, and there is no public call that asks about b.L alone. With the new methods, getListenerExtra("b.L") returns {k=v} and hasListener("b.L") returns true. For "a.L" the extras are null while hasListener is true, and for "c.L" the extras are null and hasListener is false. The whole-list result for this input is the same map as before.

A name that is not stored has to be handled before the helper is reached. The helper calls getString, which throws a JSONException for a missing key, and the catch would log it as an error even though asking about an unscheduled listener is perfectly normal. So getListenerExtra checks has first and returns null quietly. A stored value that is not valid JSON, such as a lone opening brace, still goes through the helper: it logs the error and yields null, while hasListener reports true because the entry is there.

The list itself can also be null, which getListners already allows for with its else branch. In that case getListenerExtra returns null and hasListener returns false. The second answer is not strictly right, since the truth is unknown, so I say so in its comment. Throwing would be out of keeping with the way getListners passes the condition on.

Both lookups take the same static lock as getListners, so they do not read the file while another scheduler in the process is halfway through rewriting it under that lock. The removeListenerList method stays outside the lock as its comment says; a lookup overlapping a deletion probably sees either the old list or an empty one. Each lookup reads the file again, so it is probably best kept off hot paths. The superclass still has to be checked for methods with these names, though a clash seems unlikely.

A test should store one listener with extras and one without, then pin down the three answers above for a present, an extra-less and an absent name. It should also compare the whole list for the same content, and include an entry with broken extras to confirm that it stays in the map, counts as stored and does not disturb a lookup of its neighbour. Finally, removing a listener should turn its presence answer to false. Existing calls such as ensureAlive(true) in BaseAlarmReceiver need no change, because no existing signature moves.

@@ -4,7 +4,7 @@
  * an empty string when there are none. Each change reads the whole file, edits it in memory and
  * writes it back. All three overrides do this under one static lock, so concurrent schedulers in
  * the process do not overwrite each other's edits. getListners turns the stored strings back into
- * nested maps for ensureAlive.
+ * nested maps for ensureAlive; getListenerExtra and hasListener look up one listener by name.
  */
 package com.ibm.mce.sdk.wi;
 
@@ -105,10 +105,38 @@
     private static String RUNNING_ALARM_LIST_FILE_NAME = "runningAlarmList";
 
     /**
+     * Turns the stored value of one listener back into its extras, null when there are none.
+     * When the value fails to parse, the result is null or partly filled.
+     */
+    private Map<String, String> readAlarmExtra(JSONObject listeners, String listenerName) {
+        // An empty string or an empty JSON object becomes null extras. Example:
+        // {"a.L":"","b.L":"{\"k\":\"v\"}"} gives null for a.L and {k=v} for b.L.
+        Map<String, String> alarmExtra = null;
+        try {
+            //Should be a JSON object if alarm had extra
+            String alarmExtraString = listeners.getString(listenerName);
+            if (alarmExtraString != null && alarmExtraString.length() != 0) {
+                JSONObject alarmExtraJson = new JSONObject(alarmExtraString);
+                if (alarmExtraJson.length() > 0) {
+                    alarmExtra = new HashMap<>();
+                    Iterator<String> extraKeyIterator = alarmExtraJson.keys();
+                    while (extraKeyIterator.hasNext()) {
+                        String extraKey = extraKeyIterator.next();
+                        alarmExtra.put(extraKey, alarmExtraJson.getString(extraKey));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e("TAG", "Error while retrieving listeners list.", e);
+        }
+        return alarmExtra;
+    }
+
+    /**
      * Get the list of running alarms and their extras
      *
      * @return A map where key is the listener name and value is the alarm extras if exists.
-     * Otherwise, it will be null.
+     * Otherwise, it will be null. For a single listener, see getListenerExtra.
      */
     @Override
     protected Map<String, Map<String, String>> getListners() {
@@ -120,34 +148,26 @@
                 final Iterator<String> keys = listeners.keys();
 
                 while (keys.hasNext()) {
-                    // An empty string or an empty JSON object becomes null extras. Example:
-                    // {"a.L":"","b.L":"{\"k\":\"v\"}"} gives {a.L=null, b.L={k=v}}.
-                    Map<String, String> alarmExtra = null;
-                    String key = "";
-                    try {
-                        key = keys.next();
-                        //Should be a JSON object if alarm had extra
-                        String alarmExtraString = listeners.getString(key);
-                        if (alarmExtraString != null && alarmExtraString.length() != 0) {
-                            JSONObject alarmExtraJson = new JSONObject(alarmExtraString);
-                            if (alarmExtraJson.length() > 0) {
-                                alarmExtra = new HashMap<>();
-                                Iterator<String> extraKeyIterator = alarmExtraJson.keys();
-                                while (extraKeyIterator.hasNext()) {
-                                    String extraKey = extraKeyIterator.next();
-                                    alarmExtra.put(extraKey, alarmExtraJson.getString(extraKey));
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // When the extras fail to parse, the listener is still put into the map,
-                        // with null or partly filled extras.
-                        Logger.e("TAG", "Error while retrieving listeners list.", e);
-                    }
-                    listenersMap.put(key, alarmExtra);
+                    // A listener whose extras fail to parse is still put into the map.
+                    String key = keys.next();
+                    listenersMap.put(key, readAlarmExtra(listeners, key));
                 }
             } else listenersMap = null;
             return listenersMap;
+        }
+    }
+
+    /**
+     * Returns the stored extras of one listener, or null when it has none or is not stored;
+     * hasListener tells those two cases apart.
+     */
+    public Map<String, String> getListenerExtra(String listenerName) {
+        synchronized (lock) {
+            JSONObject listeners = readListenerList();
+            if (listeners == null || !listeners.has(listenerName)) {
+                return null;
+            }
+            return readAlarmExtra(listeners, listenerName);
         }
     }
 
@@ -193,4 +213,14 @@
     public boolean removeListenerList() {
         return context.deleteFile(RUNNING_ALARM_LIST_FILE_NAME);
     }
+
+    /**
+     * Returns whether the listener is in the stored list, also false when the list can't be read.
+     */
+    public boolean hasListener(String listenerName) {
+        synchronized (lock) {
+            JSONObject listeners = readListenerList();
+            return listeners != null && listeners.has(listenerName);
+        }
+    }
 }
